Auto-pause currently hangs on individual location fixes. One GPS jump inside the observed window keeps a standing user from being paused. The paused area is anchored on whichever fix arrived last, even if it sits at the edge of the scatter. A single fix beyond the radius is enough to resume, or to re-arm detection after a manual resume.

Make these decisions hold up against isolated stray fixes, so that pauses neither fail nor end without real movement. Users who keep moving must still not be paused. An auto-resume that arrives one fix later is acceptable.

The detector makes three decisions about a circle of AUTOPAUSE_CIRCLE_RADIUS, which is 15, and each of them can be settled by one location fix. GPS scatter around a standing person includes the occasional jump, so a rule that trusts any individual fix goes wrong exactly when the user is doing what the feature is meant to recognise. I want to treat the three decisions together, because fixing only one of them moves the problem to the next.

The first decision is the pause itself. hasLocationOutsideOfCircle takes the newest queued point as its base and returns true at the first queued point further than the radius from it. handleDetectingState pauses only when that result is false. One jump in the middle of an otherwise still window therefore blocks the pause, and it goes on blocking it for as long as that point stays in the queue.

The second decision is where the paused area lies. switchToAutopausedState stores locationQueue.getLast() as autopauseCenter, and all later resume checks measure against it. The pause check only guarantees that the other points are within the radius of that newest fix, so the newest fix may itself lie well off to one side of the cluster. The user then has most of the margin in one direction and very little in the other.

The third decision is leaving the area. isLastPointOutsideOfAutopauseCircle looks only at the newest point, and both the autopaused and the force-resumed handlers act on it. In the autopaused state one jump clears the queue and fires triggerAutoresume, so the user needs a whole fresh window before being paused again. In the force-resumed state the same jump puts the detector back to DETECTING although the user has not gone anywhere.

For the pause check I want a narrow definition of a stray: a point outside the circle whose direct neighbours in the queue are both inside. Two outside points in a row are not a stray, because that is what real movement looks like. The oldest point in the queue is never a stray either, since nothing before it shows that the user was already there. I get that by starting the loop with previousWasOutside set to true.

The oldest-point rule is what protects people who move slowly. For somebody walking steadily away, the points furthest from the newest one sit at the front of the queue, so the first point is outside and the method answers true immediately, as it does today. A plain percentage of allowed outliers would have forgiven exactly those front points and raised the speed at which a walker gets paused.

I still need a ceiling on strays, because a queue that alternates between inside and outside would otherwise pass as a series of isolated jumps. Allowing one stray per five queued points, with integer division, gives two for ten points and none for four. Small queues therefore stay as strict as they are now, which seems right, since a jump in a handful of points says too little about where the user is.

Take ten queued points where the fifth is 40 m from the newest and all others are within 4 m of it. At present the fifth point makes hasLocationOutsideOfCircle return true and no pause happens. With the new rule the fourth point is inside, one stray is counted against an allowance of two, the sixth point is inside again, and the method returns false, so the pause goes through. If the sixth point were also 40 m away, the answer would be true in both cases.

For the center I considered averaging coordinates, but these decisions only ever ask a CompactLocation for its distance to another, and I do not want to depend on building new ones. Choosing the queued fix with the smallest sum of distances to all the others gives a comparable result using distanceTo alone. Only fixes within the radius of the newest one are candidates, which guarantees that the newest fix lies inside the new circle at the moment of pausing. On equal sums the later fix wins, so a perfectly still queue keeps the newest fix as its center.

Four fixes on a line at 0, 1, 2 and 12 m show the effect, with 12 the newest. All are within 15 m of it, so the queue qualifies, and today the center is 12; a later fix at -4 m is 16 m away and resumes. The distance sums are 15, 13, 13 and 33, so the new center is 2, and the fix at -4 m is only 6 m from it. The cost is quadratic in the queue length, but it is paid once per pause. The other consequence is that somebody creeping along slowly gets a center slightly behind them and leaves it a little sooner.

For leaving the circle I require the two newest queued points to be outside. I could keep a counter, but it would have to be reset correctly in several states, while the queue already holds the answer. Because the newest fix is inside when a pause begins, no outside fix from before the pause can be part of the pair. If the queue holds only one point, that point decides alone as it does now; otherwise a very short interval with sparse fixes might never resume.

With a paused user, a fix at 22 m from the center followed by one at 3 m resumes on the first fix today. Afterwards the first fix is outside but its predecessor is inside, and the second is inside, so the pause holds. A user who really walks off and produces 17 m and then 21 m resumes today at 17 m and afterwards at 21 m. That one-fix delay is the price, and I consider it far cheaper than a false resume.

The force-resumed handler has to use the same confirmation. If it re-armed on one jump, the next fix back inside would turn that jump into a tolerated stray and could pause the user who has just resumed by hand. Restoring a saved pause goes through switchToAutopausedState as well; with a single queued point the center search can only return that point. WorkoutManager and TrackingController receive onAutopaused and onAutoresumed as before, only on better evidence. I keep the existing protected method names because a subclass exists, though whether anything there leans on their strict meaning still has to be checked.

Tests should pin down the boundaries: one isolated jump in ten points pauses, two adjacent jumps do not, an outside oldest point does not, and three separate jumps in ten points do not. For leaving, one outside fix keeps the pause, two in a row end it, and an outside, inside, outside sequence keeps it. The same sequences should be run after a manual resume, checking that no resume event fires there. A last case should use the four-point line and confirm that the fix at -4 m counts as inside.

@@ -3,7 +3,9 @@
  * when they have moved away to auto-resume. Fixes arrive through InternalEventHandler, are dropped
  * if inaccurate, and are kept in a queue trimmed to the autopause interval. Once the queue has
  * enough points spanning enough time, a state machine moves between DETECTING, AUTOPAUSE_DETECTED
- * and FORCE_RESUMED and notifies listeners. The configurator built in init keeps the interval
+ * and FORCE_RESUMED and notifies listeners. Isolated stray fixes do not block a pause, the pause
+ * center is the most central queued fix, and leaving the circle has to be confirmed by consecutive
+ * fixes outside of it. The configurator built in init keeps the interval
  * synced with preferences, and freeResources detaches both it and the location listener.
  */
 package com.solveren.android.exerciselogging.tracking.autopause;
@@ -36,6 +38,16 @@
 	 * resume check.
 	 */
 	static final int AUTOPAUSE_CIRCLE_RADIUS = 15;
+	/**
+	 * The pause check tolerates one stray point per this many queued points, truncated: 10 points
+	 * allow 2 strays, 4 points allow none.
+	 */
+	private static final int QUEUED_POINTS_PER_TOLERATED_STRAY = 5;
+	/**
+	 * Number of newest points in a row that must lie outside of the autopause circle before the
+	 * user counts as having left it.
+	 */
+	private static final int REQUIRED_POINTS_OUTSIDE_TO_LEAVE_CIRCLE = 2;
 
 	public interface AutopauseListener
 	{
@@ -143,7 +155,8 @@
 	
 	protected void handleDetectingState()
 	{
-		// Pauses when every queued point lies within the radius of the newest point.
+		// Pauses when every queued point, apart from a few isolated strays, lies within the radius
+		// of the newest point.
 		if (hasLocationOutsideOfCircle() == false)
 		{
 			switchToAutopausedState();
@@ -154,16 +167,51 @@
 	private void switchToAutopausedState()
 	{
 		detectorState = DetectorState.AUTOPAUSE_DETECTED;
-		// The newest fix becomes the fixed center that later resume checks measure against.
-		autopauseCenter = locationQueue.getLast();
+		// The most central fix becomes the fixed center that later resume checks measure against.
+		autopauseCenter = findMostCentralLocation();
+	}
+
+	/**
+	 * Returns the queued point with the smallest sum of distances to all queued points. Only points
+	 * within the radius of the newest point are candidates, so the newest point always lies inside
+	 * the circle around the result. The queue must not be empty.
+	 */
+	private CompactLocation findMostCentralLocation()
+	{
+		CompactLocation newestLocation = locationQueue.getLast();
+		CompactLocation mostCentralLocation = newestLocation;
+		double smallestDistanceSum = Double.MAX_VALUE;
+		for (CompactLocation candidate : locationQueue)
+		{
+			if (isOutsideOfCircle(candidate, newestLocation)) { continue; }
+			double distanceSum = getSumOfDistancesTo(candidate);
+			// On equal sums the later point wins, so identical points yield the newest one.
+			if (distanceSum <= smallestDistanceSum)
+			{
+				smallestDistanceSum = distanceSum;
+				mostCentralLocation = candidate;
+			}
+		}
+		return mostCentralLocation;
+	}
+
+	private double getSumOfDistancesTo(CompactLocation location)
+	{
+		double distanceSum = 0;
+		for (CompactLocation current : locationQueue)
+		{
+			distanceSum += current.distanceTo(location);
+		}
+		return distanceSum;
 	}
 
 	protected void handleForceResumedState()
 	{
 		// After a manual resume inside the circle, detection is re-armed only once the user leaves
 		// it, so they are not re-paused at once; no resume event fires because the user already
-		// resumed.
-		if (isLastPointOutsideOfAutopauseCircle() == true)
+		// resumed. Leaving needs the same confirmation as an auto-resume: re-arming on one stray
+		// fix could re-pause the user as soon as the next fix falls back inside.
+		if (hasLeftAutopauseCircle() == true)
 		{
 			detectorState = DetectorState.DETECTING;
 		}
@@ -171,7 +219,7 @@
 
 	protected void handleAutopauseDetectedState()
 	{
-		if (isLastPointOutsideOfAutopauseCircle() == true)
+		if (hasLeftAutopauseCircle() == true)
 		{
 			// Dropping the stationary points stops them from causing an immediate re-pause;
 			// detection begins with a fresh window.
@@ -183,8 +231,34 @@
 
 	protected boolean isLastPointOutsideOfAutopauseCircle()
 	{
-		// A single newest fix beyond the radius is enough to leave the circle.
-		return locationQueue.getLast().distanceTo(autopauseCenter) > AUTOPAUSE_CIRCLE_RADIUS;
+		// Only a first hint, since a single fix may be a stray; see hasLeftAutopauseCircle.
+		return isOutsideOfCircle(locationQueue.getLast(), autopauseCenter);
+	}
+
+	/**
+	 * True once the newest points in a row all lie outside of the autopause circle. A queue holding
+	 * fewer points than required decides with the points it has, so that a very short interval
+	 * cannot prevent resuming.
+	 */
+	protected boolean hasLeftAutopauseCircle()
+	{
+		if (isLastPointOutsideOfAutopauseCircle() == false) { return false; }
+		// The newest point is already checked, the ones right before it have to confirm it.
+		int newestIndex = locationQueue.size() - 1;
+		int firstIndex = Math.max(0, locationQueue.size() - REQUIRED_POINTS_OUTSIDE_TO_LEAVE_CIRCLE);
+		for (CompactLocation location : locationQueue.subList(firstIndex, newestIndex))
+		{
+			if (isOutsideOfCircle(location, autopauseCenter) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutsideOfCircle(CompactLocation location, CompactLocation center)
+	{
+		return location.distanceTo(center) > AUTOPAUSE_CIRCLE_RADIUS;
 	}
 
 	protected boolean validateLocationQueue()
@@ -234,22 +308,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the queue shows movement away from the newest point. An outside point whose
+	 * neighbours are both inside is a stray and is ignored, as long as there are not too many.
+	 */
 	protected boolean hasLocationOutsideOfCircle()
 	{
 		// An empty queue reports no outside point; callers only reach this after validation, which
 		// needs a non-empty queue.
 		if (locationQueue.size() == 0) { return false; }
-		Iterator<CompactLocation> i = locationQueue.iterator();
 		CompactLocation baseLocation = locationQueue.getLast();
-
-		// check if we have a point outside of circle
-		while(i.hasNext())
-		{
-			CompactLocation current = i.next();
-			if (current.distanceTo(baseLocation) > AUTOPAUSE_CIRCLE_RADIUS) 
+		int toleratedStrays = locationQueue.size() / QUEUED_POINTS_PER_TOLERATED_STRAY;
+		int strays = 0;
+		// The oldest point is never a stray: when it is outside, the user may just have arrived.
+		boolean previousWasOutside = true;
+
+		// check if we have a point outside of circle that is not a tolerated stray
+		for (CompactLocation current : locationQueue)
+		{
+			boolean currentIsOutside = isOutsideOfCircle(current, baseLocation);
+			if (currentIsOutside)
 			{
-				return true;
+				// Two outside points in a row are movement, not a stray.
+				if (previousWasOutside) { return true; }
+				strays++;
+				if (strays > toleratedStrays) { return true; }
 			}
+			previousWasOutside = currentIsOutside;
 		}
 		return false;
 	}
